The two tab handlers in the click handler each repeat the same six-line "restart from page 1" sequence and differ only in the clickTag they set. Merge them so that tab switching keeps exactly its current behaviour but lives in one place and cannot drift apart.

Today `editClick` has separate cases for `R.id.jrd_edit_layout` and `R.id.jrd_delete_layout`. Each one sets `clickTag` (0 or 1) and `pageNum = 1`. Each then clears `jiludata` and hands it to `mJiaoLiuRecordListAdapter.updateList`, puts `detaillist` into state 2 and calls `changeHeaderViewByState`. Finally each calls `initlistdata(false)` and `changeTextColor()`. The only real difference is the value of `clickTag`, and the two cases don't even order their first two assignments the same way. Any later tweak to the reset, such as a different header state, has to be made twice, and it is easy to miss one of them.

I want one shared path. I'll give the class a small private method that performs the full page-1 reset: page number, cleared list, adapter update, header state and first-page request. Then I'll fold the two cases into a single fall-through case that derives `clickTag` from `v.getId()`. I considered writing only a merged case with the reset inline. But a named method documents the sequence, and the same sequence plainly recurs in the pull-to-refresh and switch listeners, which can adopt it later. I'm keeping this change to the tab handling so its scope stays small.

Ordering matters only loosely. In the delete case, `pageNum` is set before `clickTag`. Both are plain field assignments read later by `initlistdata`, so swapping them changes nothing. `changeTextColor()` still runs after the reload is started, exactly as now. The comment above the cases has to be reworded, because it describes the two tabs separately.

Example values. Tapping the layout with id `jrd_delete_layout` currently sets `clickTag` to 1 and `pageNum` to 1, and sends `sharetype` 2. With the merged case the ternary yields 1, and the helper sends the same request with `sharetype` 2 and `pageindex` 1. Tapping `jrd_edit_layout` gives `clickTag` 0 and `sharetype` 1 both before and after. In both cases `jrd_edit` turns red for tab 0 and `jrd_delete` turns red for tab 1. A test should tap each tab and check the outgoing `sharetype`, `pageindex` 1, the emptied adapter, and the tab colours.

@@ -278,6 +278,19 @@
 	}
 
 
+	/**
+	 * Restarts the list from page 1: empties jiludata and the adapter, shows the header as
+	 * refreshing and requests the first page.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		jiludata.clear();
+		mJiaoLiuRecordListAdapter.updateList(jiludata);
+		detaillist.setState(2);
+		detaillist.changeHeaderViewByState();
+		initlistdata(false);
+	}
+
 	public void editClick(View v) {
 		switch (v.getId()) {
 		case R.id.jiaoliu_left:
@@ -295,26 +308,12 @@
 				jiaoliu_title.setTag("0");
 			}
 			break;
-		// Both tabs set clickTag, run the same page-1 reset and reload, then recolor the tab
-		// labels.
+		// Both tabs set clickTag from the tapped layout, restart from page 1, then recolor the
+		// tab labels.
 		case R.id.jrd_edit_layout:
-			clickTag = 0;
-			pageNum = 1;
-			jiludata.clear();
-			mJiaoLiuRecordListAdapter.updateList(jiludata);
-			detaillist.setState(2);
-			detaillist.changeHeaderViewByState();
-			initlistdata(false);
-			changeTextColor();
-			break;
 		case R.id.jrd_delete_layout:
-			pageNum = 1;
-			clickTag = 1;
-			jiludata.clear();
-			mJiaoLiuRecordListAdapter.updateList(jiludata);
-			detaillist.setState(2);
-			detaillist.changeHeaderViewByState();
-			initlistdata(false);
+			clickTag = v.getId() == R.id.jrd_delete_layout ? 1 : 0;
+			reloadFirstPage();
 			changeTextColor();
 			break;
 		}
